When a course that is already stored gets refreshed because its saved time lies between 0 and its last time, the lessons on disk are still fine. But if that refresh stops without finishing, the loading dialog simply closes and the screen stays empty. The learner loses a course they could have studied. A refresh that does not finish should fall back to the lessons that were stored before it started.

Also, when a course is opened by an explicit id, a finished download should show that same course, not the screen's default course.

The handler `hd` reacts to four message codes from `CourseDownloader`. Code 1 means the download finished: the dialog closes, `course` and `data` are read again from `courseDao`, and `showLesson()` runs. Code 3 only closes the dialog. So when a download ends without completing, nothing is shown. The activity keeps whatever `course` and `data` held before, and `showLesson()` is never called.

For most download paths that outcome is unavoidable. In the no-argument `initCourse()`, and in the first branch of `initCourse(int id)`, the download starts because the course row or its lessons are missing, the image is null (or, in the no-argument version, does not start with "C"), or the state is 0 or below. When a course row exists there, `deleteLesson` is called first. Either nothing was stored, or it has just been removed, so there is nothing to fall back on.

The refresh branch of `initCourse(int id)` is different. Here the course passed every check: the row exists, lessons exist, the image is set and the state is above 0. Only the saved time sits strictly between 0 and `getLastTime()`, so on a connected device the course is downloaded again. Nothing is deleted beforehand. If that download sends 3 instead of 1, the learner sees an empty screen while perfectly good lessons sit in the database. The offline case in the same branch already shows those cached lessons. The online case should end up in the same place when the refresh does not finish.

Take a course with current time 3 and last time 5 on a connected device. Today the dialog appears and the download starts. If the handler receives 3, the dialog closes and the screen stays blank. After the change, receiving 3 reads the course and lessons for that id from `courseDao` again and shows them, as the offline path would have. The second case is a course whose image is null. Its lessons are deleted, the download starts, and a 3 still only closes the dialog, exactly as before, because that path does not ask for a fallback.

The handler needs two facts: whether the running download may fall back, and which course id it concerns. Code 1 already has to know the id. Today it rereads `courseId`, but `initCourse(int id)` loads whatever id it was given. One caller passes `course.getId()`, so the id can differ from the screen's `courseId`. With such a call, the completion reload would fetch a different course from the one that was just downloaded. For the fallback to work, the stored id must be the one the download was started for. It would be odd to keep two different ideas of "the current course" in the same handler. So both the completion and the fallback reload use the id remembered when the download starts. For `initCourse()` that id is `courseId`, so its behaviour is unchanged. For `initCourse(int id)` the completion now shows course `id`, which is what the method is asked to load.

I keep both facts in private fields, a `downloadingId` and a `fallbackToStored` flag, declared beside `course` with the same kind of short Chinese javadoc the handler field carries. They are private so that subclasses, which live in another package and may have fields of their own, cannot clash with them.

The three places that currently repeat `showDialog` followed by `CourseDownloader.start(getApplicationContext(), course, hd)` become calls to one private `startDownload(int id, boolean keepStored)`. It records the id and the flag, then shows the dialog and starts the downloader exactly as before. I considered setting the flag only in the refresh branch and leaving the other two call sites alone. The flag would then stay true from an earlier refresh if a later call went down a deleting path, and the fallback could fire when nothing is stored. Routing every start through one method means each download sets both fields fresh. The two deleting paths pass false, and the refresh path passes true.

A second private helper, `reloadCourse(int id)`, assigns `course` and `data` from `courseDao.getCourse(id)` and `getLesson(id)`. Code 1 uses it and clears the flag, so a late 3 after a completion cannot reload a second time. Code 3 uses it only when the flag is set, clears the flag first, and calls `showLesson()` only if both the course and the lessons came back non-null. Code 1 keeps calling `showLesson()` unconditionally, as it does today. I don't want to change what a completed download does beyond the id it reads.

Some things rest on code outside this class. `courseId` is probably an int, since it is passed to the same `getCourse` that accepts the int `id`. I also assume a downloader that gives up leaves the stored lessons in place, because nothing in the refresh path deletes them. If it ever cleared them part way, `getLesson` would probably return null or an empty list. The null check covers the first case, and the second still needs to be checked against how `showLesson()` treats an empty list. Code 99 is untouched, so any failure text the downloader sends still appears as a toast before the fallback lessons show.

The `isDestroyed()` check at the top of the handler stays. A 3 that arrives after the screen was left still does nothing, so the fallback never touches a dead activity. The comment in the refresh branch said only that offline devices show cached lessons. It now also says an unfinished refresh falls back to them. The completion comment now says it reads the requested course, since that is no longer always `courseId`.

A test should pin down several things. It should drive `initCourse(int id)` with a stored course whose current time is 3 and last time 5 on a connected device, deliver a 3 to `hd`, and check that `course` and `data` match what `courseDao` holds for that id and that `showLesson()` ran. It should send 3 after a path that deleted lessons and check that only the dialog closes. It should start with an id different from `courseId`, deliver a 1, and check that the reload used the passed id. Finally, after a 1 has been delivered, a following 3 should not reload again.

@@ -31,14 +31,23 @@
 			switch(msg.what){
 			case 1:
 				closeDialog();
-				// After a finished download, course and lessons are read again from the database
-				// before showing.
-				course = courseDao.getCourse(courseId);
-				data = courseDao.getLesson(courseId);
+				// After a finished download, course and lessons of the course that was requested
+				// are read again from the database before showing.
+				fallbackToStored = false;
+				reloadCourse(downloadingId);
 				showLesson();
 				break;
 			case 3:
 				closeDialog();
+				// A refresh that stops without finishing still shows the lessons that were stored
+				// before it started, instead of leaving the screen empty.
+				if(fallbackToStored){
+					fallbackToStored = false;
+					reloadCourse(downloadingId);
+					if((course != null) && (data != null)){
+						showLesson();
+					}
+				}
 				break;
 			case 2:
 				// arg2 carries the percentage shown in the dialog.
@@ -51,6 +60,14 @@
 		}
 	};
 	protected Course course;
+	/**
+	 * 正在下载的课程编号
+	 */
+	private int downloadingId;
+	/**
+	 * 下载中断时是否显示已保存的课程
+	 */
+	private boolean fallbackToStored;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +85,8 @@
         	if(course != null){
         		courseDao.deleteLesson(courseId);
         	}
-            showDialog(getString(R.string.info_loading));
-            CourseDownloader.start(getApplicationContext(), course, hd) ;
+            // Nothing stored is left to fall back on, so only a finished download shows lessons.
+            startDownload(courseId, false);
         }
         else{
         		showLesson();
@@ -85,17 +102,17 @@
 			if(course != null){
 				courseDao.deleteLesson(id);
 			}
-			showDialog(getString(R.string.info_loading));
-        	CourseDownloader.start(getApplicationContext(), course, hd) ;
+			startDownload(id, false);
 		}
 		else{
 			// A course with a saved time between 0 and its last time is refreshed when the network
-			// is up; for example, 3 against 5 downloads again. Offline, the cached lessons are
-			// shown.
+			// is up; for example, 3 against 5 downloads again. Offline, or when the refresh does
+			// not finish, the cached lessons are shown.
 			if((course.getCurrentTime() > 0 && course.getCurrentTime() < course.getLastTime())){
 				if(NetworkUtils.isNetworkConnected(getApplicationContext())){
-					showDialog(getString(R.string.info_loading));
-					CourseDownloader.start(getApplicationContext(), course, hd) ;
+					// The stored lessons are still there, so a refresh that does not finish falls
+					// back to them.
+					startDownload(id, true);
 				}
 				else{
 					showLesson();
@@ -107,6 +124,25 @@
 		}
 	}
 	
+	/**
+	 * 开始下载课程
+	 */
+	private void startDownload(int id, boolean keepStored){
+		downloadingId = id;
+		// Only a refresh over lessons that are still stored has something to fall back on.
+		fallbackToStored = keepStored;
+		showDialog(getString(R.string.info_loading));
+		CourseDownloader.start(getApplicationContext(), course, hd) ;
+	}
+
+	/**
+	 * 重新读取课程和课时
+	 */
+	private void reloadCourse(int id){
+		course = courseDao.getCourse(id);
+		data = courseDao.getLesson(id);
+	}
+
 	@Override
 	public void playSound(){
 		if(lesson == null) {
